An asset wrapped from an entity exposes its media type only as the raw stored string, and each media type has two accepted spellings. Callers that ask "is this a video?" must therefore know both strings or test the subclass. Let callers ask an asset for its recognised media type, including whether the type is unrecognised. Also let them take only the assets of one media type from a collection of entities, in the original order, without building asset objects for the rest. Wrapping a single entity must give the same result as today.

The class already knows how to recognise a media type, but it keeps the answer to itself. In `of`, `Type.from(entity.type)` produces a `Type?`, the `when` picks a subclass from it, and then the value is dropped. What remains on the finished asset is `type`, which is simply `entity.type`, the raw string. The enum states that `IMAGE`, `VIDEO` and `AUDIO` each accept two strings, so the raw value is a poor thing to compare against.

A concrete case shows the trap. For an entity whose type is "assetVideo", `of` returns an `AssetVideo`, yet `asset.type == "video"` is false. For an entity whose type is "video", the same comparison is true. Both are videos as far as `Type` is concerned. Today a caller can repeat both spellings, call `Type.from(asset.type)` by hand, or use an `is AssetVideo` check. The subclass check depends on how the object was made, because `Asset` is an open class with a public constructor, and `Asset(entity)` is not an `AssetVideo` even when the entity holds a video.

I want the asset to answer this directly, in the way it already answers for its source. There is a `sourceType` property backed by `SourceType.from`, and a `sourceTypeIs` check beside it. So I add `assetType`, a lazy `Type?` computed with `Type.from(entity.type)`, and `assetTypeIs`. With these, both "video" and "assetVideo" give `assetType == Type.VIDEO`, and `assetTypeIs(Type.VIDEO)` is true for both. I leave `type` as a `String` with its present value, since `toString` prints it and other code probably reads it; it only gains a comment pointing to the better comparison.

Null needs a deliberate decision. `sourceType` is never null, so `sourceTypeIs(null)` is always false. `assetType` is different, because `Type.from` returns null for a string it does not recognise. I could add an `OTHER` constant to `Type` to mirror the source side, but then `Type.from` would have to return it instead of null, and any existing code that tests for null would change its behaviour. Keeping null is the compatible choice. It gives `assetTypeIs(null)` a useful meaning, namely that the media type is unrecognised, and the comment has to say so because the neighbouring method treats null differently.

The second need is picking one media type out of a mixed collection. The obvious route is to wrap everything with `of` and then filter on `assetType`. That works, but construction is not free here: the header comment says that `createDateTime` is forced when the asset is constructed, so every wrapped entity has its "date" read even if the asset is thrown away a moment later. If that read fails for some unrelated entity, it would presumably break a listing that never wanted that entity.

So `ofType` decides on the entity itself, before any asset exists. It filters with `type.matches(it.type)` and wraps only what is left. Take four entities with types "video", "assetImage", "assetVideo" and "document". `ofType(entities, Type.VIDEO)` returns two `AssetVideo` objects, the first and the third, in that order, and no `Asset` is constructed for the other two. An empty input, or one without a match, gives an empty list. The parameter is a non-null `Type`, because a null there could be read either as "any type" or as "unrecognised", and I do not want callers to guess.

Testing an entity against one constant needs a membership check that currently sits inside the loop in `Type.from`. I move it into a `matches` method on the enum and let `from` return the first constant that matches. The results stay the same: for null, every `matches` call is false and `from` gives null, as it does now when the loop is skipped. For "assetAudio" both versions give `AUDIO`, and for "Video" with a capital letter both give null, since the comparison remains case-sensitive. Sharing the check means that the single and the collection route cannot drift apart on which spellings count.

The choice of subclass should be shared as well. I put the existing `when` into a private `wrap` that takes the entity and its already resolved type. `of` passes `Type.from(entity.type)`, and `ofType` passes the type it has just matched, so it does not resolve the type a second time. For `of` nothing observable changes: the same arms see the same value, and an unmatched or null type still yields a plain `Asset`, as its comment promises.

The subclasses `AssetAudio`, `AssetImage` and `AssetVideo` pass their entity to the `Asset` constructor, whose signature does not move, so they inherit the new members without being touched. The one thing to check is that none of them already declares a member called `assetType` or `assetTypeIs`; that is unlikely, but it would be a compile error.

Tests should pin both spellings of every constant through `assetType`, and an unknown string for which `assetType` is null and `assetTypeIs(null)` is true. An `Asset(entity)` built directly from a video entity should still report `VIDEO`. For `ofType`, the mixed list above covers order and subclass, and an entity whose date read throws, placed among the non-matching ones, proves that skipped entities are never wrapped.

@@ -1,8 +1,10 @@
 /*
  * Wraps an EntityObject as a typed media asset whose properties are read from the entity on first
  * access. The exception is createDateTime, which the bound references below force at construction.
- * Asset.of uses Type.from to turn the entity's type string into the matching subclass. SourceType
- * maps the stored source string to an enum.
+ * Asset.of uses Type.from to turn the entity's type string into the matching subclass, and
+ * Asset.ofType does the same for those entities of a collection that have one given media type.
+ * The recognised media type stays available as assetType. SourceType maps the stored source string
+ * to an enum.
  */
 package ru.zalvero.database.`object`.wrap.assets
 
@@ -13,6 +15,9 @@
 
 open class Asset(val entity: EntityObject) {
     val id: Int by lazy { entity.id }
+    /**
+     * The raw type string. One media type can have several spellings, so compare assetType instead.
+     */
     val type: String by lazy { entity.type }
     val name: String by lazy { entity.getString("name") }
     val info: String by lazy { entity.getString("info") }
@@ -27,6 +32,12 @@
     val previewUrl: String by lazy { entity.getString("previewUrl") }
     val imageUrl: String by lazy { entity.getString("imageUrl") }
 
+    /**
+     * The recognised media type, or null when the raw type string belongs to no Type constant.
+     * It depends on the entity only, so a directly constructed Asset reports it as well.
+     */
+    val assetType: Type? by lazy { Type.from(entity.type) }
+
     val sourceType by lazy {
         SourceType.from(entity.getString("sourceType"))
     }
@@ -36,6 +47,13 @@
      */
     fun sourceTypeIs(type: SourceType?) : Boolean {
         return sourceType == type
+    }
+
+    /**
+     * Passing null asks whether the media type is unrecognised, because assetType is null then.
+     */
+    fun assetTypeIs(type: Type?) : Boolean {
+        return assetType == type
     }
 
     override fun toString(): String {
@@ -49,7 +67,25 @@
          * null type yields a plain Asset.
          */
         fun of(entity: EntityObject): Asset {
-            val type = Type.from(entity.type)
+            return wrap(entity, Type.from(entity.type))
+        }
+
+        /**
+         * Wraps only the entities of the given media type and keeps their order.
+         *
+         * The check runs on the entity, not on a finished asset, because constructing an asset
+         * already reads its date. Entities of other types are never wrapped.
+         */
+        fun ofType(entities: Iterable<EntityObject>, type: Type): List<Asset> {
+            return entities
+                .filter { type.matches(it.type) }
+                .map { wrap(it, type) }
+        }
+
+        /**
+         * Picks the subclass for a type that has already been resolved.
+         */
+        private fun wrap(entity: EntityObject, type: Type?): Asset {
             return when (type) {
                 Type.IMAGE -> AssetImage(entity)
                 Type.VIDEO -> AssetVideo(entity)
@@ -69,15 +105,16 @@
         VIDEO("video", "assetVideo"),
         AUDIO("audio", "assetAudio");
 
+        /**
+         * True when the raw string is one of this constant's names. The comparison is case-sensitive.
+         */
+        fun matches(s: String?): Boolean {
+            return s != null && types.contains(s)
+        }
+
         companion object {
             fun from(s: String?): Type? {
-                if (s != null)
-                    for (type in values()) {
-                        if (type.types.contains(s)) {
-                            return type
-                        }
-                    }
-                return null
+                return values().firstOrNull { it.matches(s) }
             }
         }
     }
